The main screen tests check the class list's checked mark only loosely. They compare the title colours of two chosen rows and ignore every other row. The mark is not checked at all after switching back to the first class or after opening the third class. Nothing covers a tap on the class that is already checked.

A stale white title on any row, or a reload triggered by tapping the checked class, would go unnoticed. The tests should confirm that exactly one class row is marked after every class change, and that tapping the checked class again sends no request.

Today the class list's checked state is asserted in two places, always by picking out single rows. The opening test idles, then expects a white title on row 0 and a black one on row 1. The switching test expects white on row 1 and black on row 0 after `clickClass(1)`. No other row is ever looked at, even though the list has at least three rows: the picture test clicks row 2 and reads the class icon on row 2.

So a fault that leaves row 2 white, or marks two rows at once, passes every test. A second gap is in the switching test. After `clickClass(0)` with the server down, it checks the item count, the first title and the hidden `bg_view`, but it never checks that the mark moved back to row 0. The picture test clicks the third class and checks no title colour at all.

The fix is a private helper that takes the row expected to be checked. It walks every child the list holds and asserts white for that row and black for all the others, with a message naming the row. It first asserts that the list holds more rows than the checked index, so a wrong index fails with a clear message instead of a null pointer.

It idles for 50 ms first, as `cell` does. That replaces the bare `idleFor(50)` the opening test makes before its colour checks. I keep using `classes.getChildAt(row)` with the row as the child index, because `clickClass` and the existing colour checks already treat child index and row as the same. A check that looped over adapter positions would need a first-visible offset like `cell` uses, which the class list has never needed here.

I considered just adding more hand-picked rows to each test, for example a row 2 check in the switching test. But that grows with every class the default data gains, and it still misses the case of two rows being marked. One loop over the list states the rule itself: exactly one row is checked. Each call site then shrinks to one line that says which row that is.

The existing checks are not loosened by this. Every assertion the opening and switching tests make today is still made, and more rows are compared. The opening test calls the helper with 0. In the switching test, the pair of row checks becomes a call with 1. A new call with 0 follows the held-list assertions after the click back. The picture test gains a call with 2 once its three items have loaded. That puts the mark on the third row just where the icons of rows 0 and 2 are checked.

Two new cases cover behaviour that no test touches. The first taps the first class again while it is already checked, with the server stopped. I assert the state that held before the tap: 30 items, 要闻 第33条 in cell 0, `bg_view` invisible, no toast, and row 0 still the only checked row.

Stopping the server gives the no-request proof the file already relies on. A reload would fail and show the overlay or a toast. A list cleared and not refilled would not report 30. I don't assert anything about whether the screen redraws, only what the user can observe.

The second case walks the mark across three rows. Clicking row 1 waits for four items, matching the switching test's wait. Clicking row 2 waits for three, matching the picture test's wait. Then, with the server down, clicking row 1 again must bring back its four held items without the overlay, and leave only row 1 marked.

This checks that the mark leaves a row that is neither the first nor the last clicked. It also checks that holding lists works for the second class and not only the first, which is what the switching test shows today. Both new tests declare `throws Exception`, like the other tests that call `AppRunner.stopServer`.

Take the opening state as an example. Today the test reads row 0 as `Color.WHITE` and row 1 as `Color.BLACK` and stops there. With the helper it also reads row 2 and any further rows, and each must be `Color.BLACK`. If row 2 kept a white title, today's test would pass, but the new call fails with "title colour of class row 2".

For the walk case, suppose a click on row 2 left row 1 white. The new test fails at the call with 2, reporting row 1. No existing test clicks two classes other than the first in a row, so nothing catches that today.

The file's header comment lists what the helpers do. It gains a clause saying a helper checks that exactly one class row carries the mark, and the sentences after it are rewrapped. I also reword the opening test's comment, because it describes the colour rule that the helper now checks. No import is needed: `Color`, `ShadowToast`, `assertTrue` and `assertNull` are already imported, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen, with its class list and news grid, against the news server that
  * AppRunner serves; each test starts at the main activity. Helpers reach grid cells by adapter
- * position and click class rows. Tests poll with AppRunner.waitUntil wherever a load runs in the
- * background. To prove that a step sends no request, a test stops the server first: any request
- * would then fail and show an overlay or a toast.
+ * position, click class rows and check that exactly one class row carries the checked mark. Tests
+ * poll with AppRunner.waitUntil wherever a load runs in the background. To prove that a step sends
+ * no request, a test stops the server first: any request would then fail and show an overlay or a
+ * toast.
  */
 package com.dt.news.tv.rmrb.mobile;
 
@@ -64,6 +65,21 @@
         classes.performItemClick(classes.getChildAt(row), row, row);
     }
 
+    /**
+     * Asserts that the given class row, and only it, has the checked white title. Every row the
+     * list holds is compared, not a chosen pair, so a stale mark on any row shows up.
+     */
+    private void assertCheckedClass(int checkedRow) {
+        idleFor(50);
+        int rows = classes.getChildCount();
+        assertTrue("the class list holds row " + checkedRow, rows > checkedRow);
+        for (int row = 0; row < rows; row++) {
+            int expected = row == checkedRow ? Color.WHITE : Color.BLACK;
+            assertEquals("title colour of class row " + row, expected,
+                    text(classes.getChildAt(row), R.id.txt_title).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void firstClassIsCheckedAndItsNewsFillTheGrid() {
         View cell = cell(0);
@@ -73,11 +89,9 @@
         assertEquals("11-09", text(cell, R.id.txt_date).getText().toString());
         assertEquals("07:51", text(cell, R.id.txt_time).getText().toString());
         assertEquals("4:21", text(cell, R.id.txt_news_time).getText().toString());
-        idleFor(50);
-        // The checked class row has a white title and the others a black one; the hidden bg_view
-        // shows that no loading or failure overlay remains.
-        assertEquals(Color.WHITE, text(classes.getChildAt(0), R.id.txt_title).getCurrentTextColor());
-        assertEquals(Color.BLACK, text(classes.getChildAt(1), R.id.txt_title).getCurrentTextColor());
+        // Only the first class row is checked, so it alone has a white title and every other row
+        // a black one; the hidden bg_view shows that no loading or failure overlay remains.
+        assertCheckedClass(0);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.bg_view).getVisibility());
     }
 
@@ -99,8 +113,7 @@
         clickClass(1);
         AppRunner.waitUntil(() -> main.getMediaListCount() == 4);
         assertEquals("国际 第37条", text(cell(0), R.id.txt_title).getText().toString());
-        assertEquals(Color.WHITE, text(classes.getChildAt(1), R.id.txt_title).getCurrentTextColor());
-        assertEquals(Color.BLACK, text(classes.getChildAt(0), R.id.txt_title).getCurrentTextColor());
+        assertCheckedClass(1);
 
         // With the server down, any request would fail and show the overlay. The 30 items coming
         // back with bg_view hidden prove that the first class's held list was reused.
@@ -110,6 +123,28 @@
         assertEquals(30, main.getMediaListCount());
         assertEquals("要闻 第33条", text(cell(0), R.id.txt_title).getText().toString());
         assertEquals("no request went out", View.INVISIBLE, main.findViewById(R.id.bg_view).getVisibility());
+        assertCheckedClass(0);
+    }
+
+    @Test
+    public void checkedMarkFollowsEachClassAndLeavesNoStaleRow() throws Exception {
+        // The mark moves through three rows; after each click only the clicked row is white.
+        clickClass(1);
+        AppRunner.waitUntil(() -> main.getMediaListCount() == 4);
+        assertCheckedClass(1);
+        clickClass(2);
+        AppRunner.waitUntil(() -> main.getMediaListCount() == 3);
+        assertCheckedClass(2);
+
+        // Going back to the second class with the server down reuses its held list, and the mark
+        // leaves the third row.
+        AppRunner.stopServer();
+        clickClass(1);
+        settle();
+        assertEquals(4, main.getMediaListCount());
+        assertEquals("国际 第37条", text(cell(0), R.id.txt_title).getText().toString());
+        assertEquals("no request went out", View.INVISIBLE, main.findViewById(R.id.bg_view).getVisibility());
+        assertCheckedClass(1);
     }
 
     @Test
@@ -182,6 +217,7 @@
         // cases.
         clickClass(2);
         AppRunner.waitUntil(() -> main.getMediaListCount() == 3);
+        assertCheckedClass(2);
         ImageView served = cell(2).findViewById(R.id.img_news);
         AppRunner.waitUntil(() -> pixel(served) == 0xffe53935);
         assertEquals("empty URL", 0xffbdbdbd, pixel(cell(0).findViewById(R.id.img_news)));
@@ -192,4 +228,19 @@
         AppRunner.waitUntil(() -> pixel(classIcon) == 0xff1e88e5);
         assertEquals("empty URL", 0xff43a047, pixel(classes.getChildAt(2).findViewById(R.id.img_class)));
     }
+
+    @Test
+    public void clickingTheCheckedClassAgainKeepsItsNewsWithoutRequest() throws Exception {
+        // The first class is already checked and its news held. With the server down, a second
+        // click on its row must neither reload nor clear the list: a request would fail and show
+        // the overlay or a toast, and a cleared list would not report 30 items.
+        AppRunner.stopServer();
+        clickClass(0);
+        settle();
+        assertEquals(30, main.getMediaListCount());
+        assertEquals("要闻 第33条", text(cell(0), R.id.txt_title).getText().toString());
+        assertEquals("no request went out", View.INVISIBLE, main.findViewById(R.id.bg_view).getVisibility());
+        assertNull("no request went out", ShadowToast.getLatestToast());
+        assertCheckedClass(0);
+    }
 }
